The ad list download can run several times at once. onCreate starts it, and later calls from the main screen and the click listener start another thread each time adMap is still null, even while a download is already in progress. The result is duplicate requests and threads racing to overwrite adMap.

I want at most one ad download running at a time. A failed download must still allow a later retry. A download that stalls or fails must end and release its connection, so one bad attempt cannot block ad loading for the rest of the process.

loadAdXmlData guards the download with two checks: networkUtil.checkNetWork() and adMap==null. adMap only becomes non-null when the loader thread finishes and assigns the result of getJSONArrayMap(). During the whole download, every call passes both checks and starts one more thread. The program calls loadAdXmlData from onCreate, from the main activity and from the click listener, so a slow first download can easily lead to two or three parallel fetches of the same document. onCreate's own interrupt branch also calls loadAdXmlData again while the first thread is almost certainly still running. Its comment claims that call "does nothing if adMap is already set", which says nothing about a load still in progress.

The cause is that "nothing loaded yet" and "nothing being loaded" are different states, and the code tracks only the first. I am adding a process-wide AtomicBoolean next to the static adMap, cleared by default. loadAdXmlData claims it with compareAndSet(false, true) before creating the thread. The thread clears it in a finally block, so it resets whether the download succeeds, returns null, or throws. It has to be static because adMap is static and several places call in. An AtomicBoolean fits better than a synchronized method here. The claim-and-set must be a single atomic step, and nothing else needs a lock.

One small window remains. A caller can see adMap as null, then the running loader assigns adMap and clears the flag, and then the caller claims the flag. To keep that case from causing a pointless second download, the thread checks adMap==null again before calling getJSONArrayMap(). If the map is already there, it only releases the flag.

The guard makes a second weakness serious. getJSONArrayMap opens an HttpURLConnection with no connect or read timeout, so a server that accepts the connection and then stops sending can block the loader thread with no limit. Before, that only wasted one thread, and the next loadAdXmlData call started a fresh one. With the guard, a stuck loader would hold the flag forever and no retry could happen. So the same purpose requires bounded timeouts on the connection: 5000 ms to connect and 10000 ms to read. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already handles it, and the method returns null as it does for other network failures.

The same method only called conn.disconnect() on the success path. If getInputStream() threw, for example on an error status, the connection was never released. I am moving conn out of the try, initialising it to null, and disconnecting in a finally when it is non-null. readStream still runs before disconnect, so nothing changes on the success path.

Here are two examples. First, suppose onCreate has started a download and the main activity calls loadAdXmlData five seconds later while the request is still in flight. Today that starts a second thread and a second request, and whichever finishes last writes adMap. With the change, the second call finds the flag set and returns without starting anything. Second, suppose the ad server accepts the connection but never answers. Today the loader thread waits indefinitely. With the change, the read fails after 10000 ms, getJSONArrayMap returns null, adMap stays null, the flag clears, and the next loadAdXmlData call starts a new attempt.

Callers see no API change. loadAdXmlData and getJSONArrayMap keep their signatures, getAdListDataByPageId still returns null until a load has succeeded, and a failed load still leaves adMap null. The comments on loadAdXmlData, on getJSONArrayMap and in onCreate need updating to mention the running load, the timeouts and the connection release. A test should pin down three things. Calling loadAdXmlData repeatedly during one download starts exactly one request. After a load that fails or returns null, a further call starts a new load. A stalled server yields null within the timeout instead of hanging.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,11 @@
 	 * Null means not loaded yet, or loading failed.
 	 */
 	private static volatile Map<String,List<Map<String,String>>> adMap = null;
+	/**
+	 * True while a loader thread is running, so a second download cannot start before the first
+	 * one has finished. Cleared when the thread ends, whatever the outcome.
+	 */
+	private static final AtomicBoolean adLoading = new AtomicBoolean(false);
 	private UpdateInfo updateInfo;
 	/**
 	 * Starts false in each process; only setHasCheckUpdate changes it.
@@ -64,8 +70,8 @@
 		
 		// Blocks the calling thread for three seconds after starting the load, so the loader
 		// thread can finish before later code reads adMap. If interrupted, it calls loadAdXmlData
-		// again (which does nothing if adMap is already set) and waits two seconds. A second
-		// interrupt sets adMap to null.
+		// again (which does nothing if adMap is already set or the first load is still running)
+		// and waits two seconds. A second interrupt sets adMap to null.
 		try {
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
@@ -78,15 +84,22 @@
 		}
 	}
 	/**
-	 * Starts a loader thread only when a connection is reported and adMap is still null. With no
-	 * network nothing is scheduled and adMap stays null.
+	 * Starts a loader thread only when a connection is reported, adMap is still null and no other
+	 * loader is running. With no network nothing is scheduled and adMap stays null. The running
+	 * flag is cleared when the thread ends, so a later call can retry after a failed load.
 	 */
 	public void loadAdXmlData(){
 		if(networkUtil.checkNetWork())
-			if(adMap==null){
+			if(adMap==null && adLoading.compareAndSet(false, true)){
 				new Thread(new Runnable() {
 					public void run() {
-						adMap = getJSONArrayMap();
+						try {
+							if(adMap==null){
+								adMap = getJSONArrayMap();
+							}
+						} finally {
+							adLoading.set(false);
+						}
 					}
 				}).start();
 			}
@@ -109,22 +122,29 @@
 	}
 	
 	/**
-	 * An IOException during connect or read is caught and yields null, and a parse failure in
-	 * readStream also yields null.
+	 * An IOException during connect or read, including a connect or read timeout, is caught and
+	 * yields null, and a parse failure in readStream also yields null. The connection is released
+	 * in every case.
 	 */
 	public Map<String, List<Map<String, String>>> getJSONArrayMap() {
 		Map<String, List<Map<String, String>>> map = null;
+		HttpURLConnection conn = null;
 		try {
 			String path = "http://adserver.example/gkzs/ad_info.xml";
 			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
 			InputStream inputStream = conn.getInputStream();
 			Map<String, String> jsonMap = readStream(inputStream);
-			conn.disconnect();
 			if(jsonMap!=null){
 				map = convertMapToList(jsonMap);
 			}
 		} catch (IOException e) {
+		} finally {
+			if(conn!=null){
+				conn.disconnect();
+			}
 		}
 		return map;
 	}
